When the cluster config contains levels for clustered line stops, those levels are ignored and the stops always take the zoom ranges of stop areas. Line stops should follow their own levels where these cover the stop's mode, and otherwise keep using the stop area levels.

In applyClusteringConfig, a ClusteredLineStopPoint item is mapped to ProximityFilters.Type.StopArea::class, and clusterGroups keeps only the levels whose runtime class equals that one. A level typed ProximityFilters.Type.ClusteredLineStopPoint is therefore dropped before any mode is compared. Line stops and stop areas of the same mode cannot get different zoom ranges, even when the config describes both.

Mapping the item straight to its own type would be the smaller change, but a config that only has StopArea levels would then find no match and throw. Choosing one group or the other as a whole is also too coarse, because the line stop levels may list only some modes. The first level that lists the item's mode wins, so order can express the preference: I put the levels of the line stop's own type in front of the StopArea levels and leave the selection alone. Every other item type still gets exactly the levels filtered by configClusterType.

Take a config with a StopArea level for mode M with smallRange (0, 40), followed by a ClusteredLineStopPoint level for M with smallRange (20, 60). Today a line stop with mode M gets (0, 40); with the new order it gets (20, 60), although its level comes later in the config. If the line stop level lists only another mode, the stop still gets (0, 40). If the config has only the line stop level for M, the lookup throws today and succeeds afterwards.

When nothing matches, the lookup still throws and the reported class is still StopArea, but the candidate levels now include the line stop ones. The mode comparison has to accept a level of the line stop type as well as StopArea; it probably does, but that still has to be checked. Tests should pin down the three configs above, plus a StopArea item that keeps its own level when line stop levels are present. The two comments that describe line stops as using only StopArea levels need rewording too.

@@ -175,8 +175,8 @@
 }
 
 fun applyClusteringConfig(mapItem: MapItem, config: List<ClusterLevel>) {
-    // ClusteredLineStopPoint reuses the StopArea levels; ConstructionArea falls through to else,
-    // so converting one with a non-null config throws.
+    // ClusteredLineStopPoint falls back to the StopArea levels, its own levels being added below;
+    // ConstructionArea falls through to else, so converting one with a non-null config throws.
     val configClusterType = when (mapItem) {
         is FreeFloatingVehicle -> ProximityFilters.Type.FreeFloatingVehicle::class
         is ClusteredLineStopPoint -> ProximityFilters.Type.StopArea::class
@@ -198,11 +198,19 @@
     }
     // Compares exact runtime classes, so a level whose type is a subclass of the target class is
     // not selected.
-    val clusterGroups = config.filter { it.type::class == configClusterType }
+    val typeLevels = config.filter { it.type::class == configClusterType }
+    // Levels of the line stop's own type go first, so the StopArea levels are only reached when
+    // none of them lists the item's mode.
+    val clusterGroups = when (mapItem) {
+        is ClusteredLineStopPoint -> {
+            val ownType = ProximityFilters.Type.ClusteredLineStopPoint::class
+            config.filter { it.type::class == ownType } + typeLevels
+        }
+        else -> typeLevels
+    }
     // For a moded item, the first level whose modes list the item's mode wins; for example, a
-    // clustered line stop with mode M takes the first StopArea level listing M. Non-moded items
-    // take the first level of their class, and no match throws with the item, class and candidate
-    // levels.
+    // stop area with mode M takes the first StopArea level listing M. Non-moded items take the
+    // first level of their class, and no match throws with the item, class and candidate levels.
     val group =
         clusterGroups.firstOrNull { clusterLevel ->
             when (mapItem) {
